The setting definitions for the "Monitor" and "ResultsService" groups can only be obtained as one combined list, so code or a person interested in a single group has to pick it out of everything else. The command-line printout has the same limit: it ignores its arguments and always prints all of it.

Callers should be able to ask for one group by name, using group names the class itself offers, and the printout should accept group names as arguments. An unknown name should be refused with a message listing the valid ones. The combined list, its order and the printout without arguments must stay as they are.

The class builds one ServiceSettingDefinitionList from a single array literal and hands that list to everybody. The array runs from Pool.MaxWorkerCount, whose group is "Monitor", through the "Monitor" entries to PrivateKey.FilePath, and continues directly with RSMonitorClient.SendBatchSize, whose group is "ResultsService". The grouping is therefore already in the data, as the second argument of every definition, but nothing in the class's interface reflects it.

The cause is simply that the whole array goes straight into one list constructor and only the result is kept, in the settings field. Once that has happened, the boundary between the two groups exists only inside the individual definitions. main shows the same gap from the outside: it takes args, never looks at them, and prints getSettings() whatever is typed.

The obvious alternative is to leave the array alone and filter the finished list by group. That would need a way to walk a ServiceSettingDefinitionList and an accessor for the group on ServiceSettingDefinition. Both probably exist, but this class uses neither today, since it only constructs these types and prints the list. I prefer not to tie the feature to methods I would first have to check, when the class already knows which entry belongs where at the moment it writes them down.

So I split at the source. The entries already stand in group order, which means the single literal can become two, monitorDefinitions and resultsServiceDefinitions, with the cut falling exactly between PrivateKey.FilePath and RSMonitorClient.SendBatchSize. No entry has to move or change, and every key, localization key and default keeps its literal form. The price is a small rule for whoever adds an entry later: it must go into the array of the group it names. I put that in a comment where the first array starts.

The combined list then comes from a third array, filled with two System.arraycopy calls: Monitor at index 0 and ResultsService at index monitorDefinitions.length. This gives the same sequence as the present literal, which matters because printed output, and perhaps other consumers, may depend on it. I use a separate array for each list, so if the list type keeps the array it is given, no two lists end up holding the same one.

The definition objects themselves are shared between the full list and the group list. I think that is right: asking for a definition through either route should give the same object, not a twin. It does assume that the ServiceSettingDefinitionList constructor does not attach a definition to one owning list. That is very likely so for a type of this shape, but it still has to be checked before this goes in.

Publication to other threads needs some care. The class relies on settings being volatile, so a thread that reads a non-null value also sees the list fully built. I keep that as the only volatile field and assign monitorSettings and resultsServiceSettings before it. A thread that has read a non-null settings then sees both group lists as well, by the same guarantee. The order of those assignments becomes significant, so both the assignment and the field comments say so. Making all three fields volatile would also be safe, but it would hide the fact that one write publishes everything.

The lookup itself is an overload, getSettings( String group ). It first calls getSettings(), which performs the build if necessary and, in returning settings, reads the volatile field. Only after that does it touch the group fields. It then compares the argument with the two known names and returns the matching list. Like the full list, each group list is one shared object, so repeated calls for "Monitor" return the same instance.

An unknown name needs a definite answer. Returning null would move the failure to wherever the caller first uses the list, and falling back to the full list would hide a typing mistake completely. I throw IllegalArgumentException with a message that includes the rejected name and both valid ones. The comparison is exact, so "monitor" in lower case is refused: the group is an identifier in the definitions, and I do not want a looser rule here than the data itself has. A null argument takes the same path, because equals is called on the constants.

For callers to avoid retyping the names, I add two public constants, GROUP_MONITOR and GROUP_RESULTS_SERVICE. The entries go on using their string literals. Swapping the constant into every entry would touch each definition for no change in behaviour, and it would bury the small part of this work that actually does something.

main keeps its present behaviour when args is empty: it prints getSettings() and returns. With arguments, it resolves every name first and prints afterwards, in the order given. Resolving first means that "Monitor" followed by a misspelled second name prints no list at all, so a script does not mistake half an answer for a whole one. On an unknown name the message goes to the error stream and the process exits with status 1, which is more useful at a prompt than a stack trace. Anyone who passes stray arguments today and relies on their being ignored will notice the difference, and that is the point of the option.

Two example inputs show the effect. Running main with the single argument ResultsService currently prints the full list, Pool.MaxWorkerCount included. Afterwards it prints a list that starts with RSMonitorClient.SendBatchSize, default 500, and ends with the connection pool size entry, default 2. Running it with the argument Results also prints everything today; afterwards it prints "Unknown settings group: Results. Known groups: Monitor, ResultsService" to the error stream and exits with status 1.

Several comments stop being true and have to follow. The header speaks of a single shared list and says that main only prints it; it should now mention the group lists and the command-line names. The comment on settings should say that the field publishes the group lists too. The comment on getSettings() remains correct, and I add the order of the groups to it, since that order is now put together deliberately instead of falling out of one literal.

A test should pin down a few things. getSettings() should return the same object twice, and so should getSettings( "Monitor" ) and getSettings( "ResultsService" ). The two group lists placed one after the other should hold the same definitions, in the same order, as the full list. Every definition in a group list should carry that group's name, which catches an entry filed in the wrong array. Finally, a misspelled name and null should both raise IllegalArgumentException, including when that call is the very first use of the class.

@@ -1,9 +1,10 @@
 /*
- * Builds, on first request, a single shared list of setting definitions for the "Monitor" and
- * "ResultsService" groups, each with a key, a localization key and a default. getSettings uses
- * double-checked locking on a volatile static field plus a private lock object, so concurrent
- * first callers build the list at most once. Every later call returns that same object without
- * locking. main only prints the list.
+ * Builds, on first request, a shared list of setting definitions for the "Monitor" and
+ * "ResultsService" groups, each with a key, a localization key and a default, together with one
+ * shared list for each of the two groups. getSettings uses double-checked locking on a volatile
+ * static field plus a private lock object, so concurrent first callers build the lists at most
+ * once. Every later call returns the same objects without locking. main prints the full list, or
+ * only the groups named on its command line.
  */
 package com.dalnonex.common.monitor.settings;
 
@@ -17,8 +18,20 @@
 public class ServiceSettings
 {
     /**
+     * Name of the group that holds the monitor's own settings. Must match the group given in the
+     * definitions.
+     */
+    public static final String GROUP_MONITOR = "Monitor";
+    /**
+     * Name of the group that holds the ResultsService settings. Must match the group given in the
+     * definitions.
+     */
+    public static final String GROUP_RESULTS_SERVICE = "ResultsService";
+
+    /**
      * Returns the same list object on every call once it exists. The first call pays the cost of
-     * building all definitions.
+     * building all definitions. The Monitor entries come first, followed by the ResultsService
+     * entries.
      */
     public static ServiceSettingDefinitionList getSettings()
     {
@@ -40,7 +53,10 @@
                     // "ResultsServiceMonitorClient.Config." for the ResultsService entries. The
                     // defaults mix long literals (100L), int literals (2), a String, a boolean and
                     // null, so an edited default should keep its literal kind.
-                    settings = new ServiceSettingDefinitionList(
+                    //
+                    // There is one array per group, so that each group can also be handed out as a
+                    // list of its own. An entry must stand in the array of the group it names.
+                    ServiceSettingDefinition[] monitorDefinitions =
                         new ServiceSettingDefinition[] {
                             new ServiceSettingDefinition(
                                 "Pool.MaxWorkerCount",
@@ -188,7 +204,11 @@
                                 "Monitor.Config.PrivateKey.FilePath",
                                 null,
                                 true
-                            ),
+                            )
+                        };
+
+                    ServiceSettingDefinition[] resultsServiceDefinitions =
+                        new ServiceSettingDefinition[] {
                             new ServiceSettingDefinition(
                                 "RSMonitorClient.SendBatchSize",
                                 "ResultsService",
@@ -231,9 +251,31 @@
                                 2,
                                 true
                             )
-
-                        }
+                        };
+
+                    // The full list holds the same definition objects as the group lists, with the
+                    // Monitor entries first and the ResultsService entries after them.
+                    ServiceSettingDefinition[] allDefinitions = new ServiceSettingDefinition[
+                        monitorDefinitions.length + resultsServiceDefinitions.length
+                    ];
+                    System.arraycopy(
+                        monitorDefinitions, 0,
+                        allDefinitions, 0,
+                        monitorDefinitions.length
                     );
+                    System.arraycopy(
+                        resultsServiceDefinitions, 0,
+                        allDefinitions, monitorDefinitions.length,
+                        resultsServiceDefinitions.length
+                    );
+
+                    monitorSettings = new ServiceSettingDefinitionList( monitorDefinitions );
+                    resultsServiceSettings =
+                        new ServiceSettingDefinitionList( resultsServiceDefinitions );
+
+                    // Must stay the last assignment: the write to this volatile field is what
+                    // publishes the two group lists to other threads.
+                    settings = new ServiceSettingDefinitionList( allDefinitions );
                 }
             }
         }
@@ -243,10 +285,47 @@
     }
 
     /**
+     * Returns the definitions of one group only, in the order they have in the full list. Like the
+     * full list, each group's list is the same object on every call.
+     *
+     * @param group GROUP_MONITOR or GROUP_RESULTS_SERVICE, matched exactly
+     * @throws IllegalArgumentException if there is no group of that name
+     */
+    public static ServiceSettingDefinitionList getSettings( String group )
+    {
+        // Builds the lists if needed. It also reads the volatile field, so the group lists are
+        // safe to read below.
+        getSettings();
+
+        if ( GROUP_MONITOR.equals( group ) )
+        {
+            return monitorSettings;
+        }
+        if ( GROUP_RESULTS_SERVICE.equals( group ) )
+        {
+            return resultsServiceSettings;
+        }
+
+        throw new IllegalArgumentException(
+            "Unknown settings group: " + group
+            + ". Known groups: " + GROUP_MONITOR + ", " + GROUP_RESULTS_SERVICE
+        );
+    }
+
+    /**
      * volatile is what makes double-checked locking correct under the Java memory model: a thread
-     * that reads a non-null value also sees the list fully constructed.
+     * that reads a non-null value also sees the list fully constructed, and with it the two group
+     * lists below, which are assigned before this field.
      */
     private static volatile ServiceSettingDefinitionList settings;
+    /**
+     * Only the Monitor entries. Read it only after a call to getSettings().
+     */
+    private static ServiceSettingDefinitionList monitorSettings;
+    /**
+     * Only the ResultsService entries. Read it only after a call to getSettings().
+     */
+    private static ServiceSettingDefinitionList resultsServiceSettings;
     /**
      * Used only to guard the build in getSettings, which keeps the class's own monitor free for
      * other use.
@@ -254,13 +333,39 @@
     private static Object lock = new Object();
 
     /**
-     * Prints the setting definitions.
+     * Prints the setting definitions. Without arguments the full list is printed. Otherwise each
+     * argument names a group, and only those groups are printed, in the order given.
      */
     public static void main( String[] args )
     {
         // Output depends entirely on ServiceSettingDefinitionList's toString, and calling this
         // triggers the one-time build.
-        System.out.println( getSettings() );
+        if ( args.length == 0 )
+        {
+            System.out.println( getSettings() );
+            return;
+        }
+
+        // All names are resolved before anything is printed, so a wrong name never leaves a
+        // partial listing behind.
+        ServiceSettingDefinitionList[] selected = new ServiceSettingDefinitionList[args.length];
+        try
+        {
+            for ( int i = 0; i < args.length; i++ )
+            {
+                selected[i] = getSettings( args[i] );
+            }
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            System.exit( 1 );
+        }
+
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            System.out.println( selected[i] );
+        }
     }
 
 }
